A corrupt or truncated event in the data stream is never recognised as corrupt. An event length shorter than its header, a bank length under 8 bytes or past the end of its event, a zero-suppressed Rich_x80 count of 0, or a Rich record or slot that claims more bytes than its bank holds are all read on regardless. The reader then drifts out of step, draws garbage hits, lists bogus HPD IDs, or loops forever on a zero-length bank. The reader should recognise such data, list nothing from it, stop reading and say which length was wrong.

readStream trusts every length it reads. It takes remlen, reads eleven more header words and sets dataLen to remlen minus 48. It then loops while dataLen is positive, reading a pad, bankLen, type and a second pad as four shorts each time. It passes bankLen-8 to a bank reader, or skips that many bytes, and finally subtracts bankLen from dataLen. Nothing checks that these numbers agree with each other or with the stream. A bad word here leads to one of several wrong outcomes, depending on its value.

The worst case is a bankLen of 0. The loop reads 8 bytes of "bank header" and then skips nothing, because bankLen-8 is -8. It subtracts 0 from dataLen, so the loop goes on reading 8-byte chunks as headers until the stream ends. The resulting EOFException makes DataThread reopen the source and start again from the first event. It reaches the same event and spins once more, indefinitely, without a word of output. A bankLen from 1 to 7 is different: read_Rich_x80 or read_Rich_x81 gets a negative len, does nothing, and dataLen shrinks by less than 8. The next event header is then read from the middle of bank data. A remlen below 48 gives a negative dataLen, so no banks are read and the next "event" starts inside this one. A bankLen larger than what is left of the event reads into the next event before the loop notices that dataLen has gone negative.

The bank readers make the same assumption inside a bank. read_Rich_x80 reads three header words, decodes pixel data and reads a trailing word. It never asks whether len still holds 16 bytes plus the data. read_Rich_x81 reads a slot header and then one HPD header for every set bit of the 9-bit mask, again without any check. A mask or count corrupted in transit can pull in hundreds of bytes that belong to the next bank or event.

read_Rich_x80 has one concrete miscount as well. With the zero-suppression bit set, it calls decodeLHCbZS(pbw,npho-1) and adds 4*(npho/2) to consumed. For npho = 0 that means nvalid = -1. The decoder's main loop runs no times, but -1&1 is 1, so it reads one padding entry of two bytes while consumed grows by 0. The stream slips by two bytes, and every later word in the bank is misread.

There is also a side effect on the HPD list. Both readers call addHpdListElement(hwId) before looking at the rest of the record, so a garbage record creates a permanent entry in the list panel for a garbage ID.

I want malformed data to stop reading with a clear message. The natural channel is an IOException with a descriptive text. DataThread already catches IOException, calls stopThread and prints "Warning: " plus the message. The thread then ends, and the user can press Go once the source is fixed. I considered throwing the file's own EOFException so that DataThread reopens the source. That is the wrong fit: reopening reads the same bytes again, which reproduces exactly the endless loop the bankLen = 0 case shows today. I also considered skipping to the next event. That is impossible once the lengths can't be trusted, because finding the next event depends on those lengths. Stopping is the only outcome that stays consistent.

In readStream I reject a remlen below 48 right after reading it. After the four bank shorts, I reject a bankLen below 8 or above dataLen, and the message gives the length, the type in hex and the bytes left. At that point dataLen has not yet been reduced by this bank, so it still counts the 8 header bytes that bankLen also counts. The comparison is therefore like for like. Once this check has passed, the readers never receive a negative len.

The default branch skips unknown banks with dataInStream.read() and ignores a return of -1. On a stream that ends inside a skipped bank, it quietly counts phantom bytes. I throw the file's EOFException there instead, the same way readInt and readShort do. A cut-off stream is an end of data, not corruption, so it keeps the existing reopen behaviour.

In read_Rich_x80 I first require 16 bytes to remain before reading a record's three header words. I then work out the alice and zsup flags and the count from the first word before listing the ID. That means moving that block above the addHpdListElement call, which is safe because it only reads header and writes locals the lookup does not touch. Next comes the size check. A zero-suppressed record with a count of 0 is rejected. Otherwise the data size is 4*(npho/2), 32*4 or 32*32, matching exactly what the existing code adds to consumed. The record must still have that size plus 4 bytes for the trailing word. Only then is the ID listed, so a bad record leaves the HPD list untouched. The later decode branches and their consumed increments stay as they are.

In read_Rich_x81 I require 4 bytes before each slot header word and 4 bytes before each flagged HPD header. After reading hpdhdr I compute what the slot will go on to read. That is nothing when bit 30 marks it empty, since the code continues without touching the stream. Otherwise it is 4*((npho+1)/2) for either zero-suppressed decoder, 32*32 for the Alice non-suppressed one and 4*32 for the LHCb one, plus 12 bytes when bit 29 adds hdr5, hdr6 and hdr14. I checked those figures against the decoders. decodeLHCbZS reads 2*nvalid bytes plus 2 when nvalid is odd, and decodeAliceZS reads 2*((nvalid+1)/2) two-byte entries, so both come to 4*((npho+1)/2). If the total exceeds len minus consumed, I throw before addHpdListElement, so no element is created from a corrupt slot.

Take a Rich_x80 bank of 272 bytes holding one zero-suppressed LHCb record with count 0. Today the record consumes 12 header bytes, 2 padding bytes that are not counted, and then a trailing word read two bytes off. The while loop goes on, with consumed at 16 but the stream at 18, and the next "header" is garbage. With the checks, the record fails at the count and the message names its hardware ID. A second example is a bank header with bankLen 0 and type 0x8009 inside an event of 200 bytes. Today that spins forever as described. With the checks it throws "Malformed bank: length 0 of type 0x8009 with 152 bytes left in event", DataThread stops and prints the warning, and the Go button still works afterwards.

Valid data passes untouched. Every new check compares against sizes the existing code already adds to consumed or subtracts from dataLen. A well-formed bank therefore still ends with consumed equal to len and dataLen reaching 0.

Three comments need correcting. readStream's note says only an exception from a read stops the loop, which must now include the length checks. The DataThread comment on the IOException catch should say that malformed lengths land there and why reopening is not attempted. The default-branch comment should mention that a stream ending mid-bank counts as end of data.

A test can use the fixture that calls jp.readStream() directly. It should feed a stream whose bank has a length of 4 and expect an IOException rather than a hang. It should feed a Rich_x80 record that claims 1024 bytes of Alice data in a 100-byte bank and check that the exception is thrown and no element for that ID exists afterwards. It should also confirm that a well-formed two-bank event still decodes to the same hits and occupancy as before, ending in the file's EOFException at end of stream.

@@ -539,15 +539,47 @@
 
 	try {
 	    while(consumed < len) {
+		// The slot header word must fit in what is left of the bank.
+		if (len - consumed < 4) {
+		    throw new IOException("Malformed Rich_x81 bank: " + (len - consumed) +
+					  " bytes left, too few for a header word");
+		}
 		int header = readInt(dataInStream);
 		consumed += 4;
 		int pmask = (header>>16)&511;
 		for (int p = 0; p < 9; p++) {
 		    if ((pmask&1) == 1) {
+			// Each set slot bit promises an HPD header word, which must fit in the bank.
+			if (len - consumed < 4) {
+			    throw new IOException("Malformed Rich_x81 bank: slot " + p +
+						  " is flagged but only " + (len - consumed) +
+						  " bytes are left");
+			}
 			int hpdhdr = readInt(dataInStream);
 			consumed += 4;
 			int npho = (hpdhdr>>16)&2047;
 			hwId = hpdhdr&2047;
+			// Before the ID is listed, the words this slot goes on to read must fit too: none when
+			// bit 30 marks it empty, else the pixel data plus three extra header words when bit 29
+			// is set. The data sizes match what the decoders below consume.
+			int slotBytes = 0;
+			if ((hpdhdr&1<<30) != 1<<30) {
+			    if ((hpdhdr&1<<27) == 1<<27) {
+				slotBytes = 4*((npho+1)/2);
+			    } else if ((hpdhdr&1<<28) == 1<<28) {
+				slotBytes = 32*32;
+			    } else {
+				slotBytes = 4*32;
+			    }
+			    if ((hpdhdr&1<<29) == 1<<29) {
+				slotBytes += 3*4;
+			    }
+			}
+			if (slotBytes > len - consumed) {
+			    throw new IOException("Malformed Rich_x81 slot " + p + " for ID " + hwId +
+						  ": needs " + slotBytes + " bytes but " +
+						  (len - consumed) + " are left in the bank");
+			}
 			int npixel = 0;
 			HpdListElement hpdle = null;
 			PixieBoogieWoogie pbw = null;
@@ -648,6 +680,12 @@
 
 	try {
 	    while(consumed < len) {
+		// Every record needs its three header words and its trailing word, 16 bytes, before any
+		// pixel data; fewer bytes left means the bank length and its records disagree.
+		if (len - consumed < 16) {
+		    throw new IOException("Malformed Rich_x80 bank: " + (len - consumed) +
+					  " bytes left, too few for an HPD record");
+		}
 		int header = readInt(dataInStream);
 		consumed += 4;
 		int hpdhdr = readInt(dataInStream);
@@ -655,11 +693,40 @@
 		int npho = readInt(dataInStream);
 		consumed += 4;
 		// npho holds the third header word only long enough to extract the ID; it is set to the
-		// count from the first word further down.
+		// count from the first word below.
 		hwId = npho&2047;
 		int npixel = 0;
 		HpdListElement hpdle = null;
 		PixieBoogieWoogie pbw = null;
+		int alice = 0;
+		if ((header&1<<12) == 1<<12) {
+		    alice = 1;
+		}
+		int zsup = 0;
+		if ((header&1<<11) == 1<<11) {
+		    zsup = 1;
+		}
+		npho = header&2047;
+		// The record is checked before its ID is listed, so a corrupt record adds no element. A
+		// zero-suppressed count of 0 would ask for -1 entries, and the pixel data plus the
+		// trailing word must fit in what is left of the bank.
+		int dataBytes;
+		if (zsup == 1) {
+		    if (npho == 0) {
+			throw new IOException("Malformed Rich_x80 record for ID " + hwId +
+					      ": zero-suppressed count of 0");
+		    }
+		    dataBytes = 4*(npho/2);
+		} else if (alice == 0) {
+		    dataBytes = 32*4;
+		} else {
+		    dataBytes = 32*32;
+		}
+		if (dataBytes + 4 > len - consumed) {
+		    throw new IOException("Malformed Rich_x80 record for ID " + hwId + ": needs " +
+					  (dataBytes + 4) + " bytes but " + (len - consumed) +
+					  " are left in the bank");
+		}
 		hpdle = addHpdListElement(hwId);
 		if (hpdle != null) {
 		    System.out.println("Added ID " + hwId);
@@ -672,15 +739,6 @@
 			pbw = hpdle.getPBW();
 		    }
 		}
-		int alice = 0;
-		if ((header&1<<12) == 1<<12) {
-		    alice = 1;
-		}
-		int zsup = 0;
-		if ((header&1<<11) == 1<<11) {
-		    zsup = 1;
-		}
-		npho = header&2047;
 		if (zsup == 1) {
 		    if (alice==0) {
 			// Only npho-1 entries are decoded, and consumed adds 4*(npho/2) bytes. For npho = 7
@@ -723,8 +781,8 @@
 
 	PixieBoogieWoogie pbw;
 
-	// The loop never ends normally; only an exception from a read stops it, and DataThread decides
-	// what happens next.
+	// The loop never ends normally; only an exception from a read or from a length check stops it,
+	// and DataThread decides what happens next.
 	while (true) {
 
 	    // With auto-clear on, each event starts from empty histograms, so the display shows only
@@ -740,6 +798,12 @@
 	    try {
 		// event length, including the 48 header bytes
 		int remlen = readInt(dataInStream);
+		// A length shorter than the header itself can't be right, and going on from it would leave
+		// every later read out of step, so the stream is given up as malformed.
+		if (remlen < 48) {
+		    throw new IOException("Malformed event: length " + remlen +
+					  " is shorter than the 48 byte header");
+		}
 		// skip the two other sizes, the checksum, the compression/header-type word and the four
 		// trigger-mask words; take the run number; skip the orbit and the bunch ID
 		for (int i = 0; i < 8; i++) {
@@ -765,6 +829,14 @@
 		    // bank type
 		    int type = readShort(dataInStream);
 		    pad  = readShort(dataInStream);
+		    // A bank shorter than its own 8 byte header would never use up dataLen, and one longer
+		    // than what is left of the event would run into the next event. dataLen still counts
+		    // this bank's header here, just as bankLen does.
+		    if (bankLen < 8 || bankLen > dataLen) {
+			throw new IOException("Malformed bank: length " + bankLen + " of type 0x" +
+					      Integer.toHexString(type) + " with " + dataLen +
+					      " bytes left in event");
+		    }
 		    switch (type) {
 		    case 0x8009: //Rich_x80
 			read_Rich_x80(bankLen-8);
@@ -774,9 +846,9 @@
 			break; 
 		    default:
 			// Other bank types are skipped byte by byte, so the reader stays aligned with the next
-			// bank.
+			// bank; a stream that ends inside the bank counts as end of data.
 			for (int i = 0; i < bankLen-8; i ++) {
-			    dataInStream.read();
+			    if (dataInStream.read() == -1) { throw new EOFException(); }
 			}
 		    }
 		    dataLen -= bankLen;
@@ -1251,7 +1323,9 @@
 		} catch(EOFException ex) {
 		    // end of data: reopen the source and read again
 		} catch(IOException ex) {
-		    // Any other IOException sets the stop flag, so the loop ends after this pass.
+		    // Any other IOException, including one for a malformed event, bank or record length,
+		    // sets the stop flag, so the loop ends after this pass; reopening would only reach the
+		    // same bad bytes again.
 		    stopThread();
 		    System.err.println("Warning: " + ex.getMessage());
 		}
